The reader test helper can open an issue, list every pager item and tap a page image, but it cannot move around inside an issue. Tests cannot bring a given page or a neighbouring item into view. A tap on a page that no fragment currently shows, or on an ID that is not in the issue, ends in a bare NullPointerException that says nothing about what went wrong. The helper should let tests move to a page by its ID, or by a number of items. It should report which spread is showing, and a failed tap should explain itself.

The helper drives the reader the way the app does. `open` builds the home activity, taps the issue header and starts the reader from the captured intent. After that, tests can only observe. `spreads()` walks every adapter item and prints both pages of each one. `shownImage()` looks at the current pager item. `tap` hunts through the fragment manager for a fragment whose first page has the wanted ID and dispatches a down/up pair on its image view. Nothing moves the pager. Tests therefore see only the item the reader chose on its own, which for the GroupA newspaper is the one showing `/A02.png`.

`tap` has a concrete failure mode. Its local `v` starts at null and is set only when a fragment's `getPage1()` matches and `f.getView()` is non-null. If the pager has not created or kept a fragment for that page, or the ID is simply wrong, the next statement `v.getWidth()` throws a NullPointerException. The test then fails with no hint of which page was asked for or what the reader was showing. Once tests start asking for pages further from the opening item, that becomes the common case.

I want three things. First, a way to bring an item into view by page ID, matching either side of a two-page spread, since the javadoc already shows spreads like `[A03,A02]`. Second, a way to move by a relative number of items, as a swipe would. Third, a way to read the current spread in the same notation `spreads()` uses. On top of that, `tap` should move to the page itself when no fragment shows it yet, and it should fail with an AssertionError that names the page and the shown spread.

The pager is moved through `get().mPager.setCurrentItem(i, false)`. The file already reads `mPager.getCurrentItem()`, so the field is probably a ViewPager, and the two-argument form without smooth scrolling is part of that API. I prefer it to synthesising a fling of touch events on the pager. A fling depends on view sizes and velocity thresholds under Robolectric. Setting the item is exactly what a swipe ends in, and it is deterministic. After each move the helper idles the main looper for 300 ms, as `open` and `changeTo` already do, so the reader's page-change handling has run before the test looks.

Printing a spread is currently inlined in the `spreads()` loop. I pull it into a small static `spread(SummaryPhotoPage)` that returns `"[" + id(page1) + "," + id(page2) + "]"`. I also add `item(int)` for the cast of `mAdapter.getItem`, and `current()` for the item at `mPager.getCurrentItem()`. `spreads()` then joins `spread(item(i))` with a single space between items. `shownImage()` uses `current()`. The new `shownSpread()` returns `spread(current())`. The output of `spreads()` must not change, because tests compare it literally. For the GroupA issue the old loop gives `[A04,-] [A03,-] [A02,-] [A01,-]`: the first item gets the bare `[`, and later ones get ` [`. The new loop prefixes nothing for i = 0 and a space otherwise, then appends the same bracketed text, so the string is identical.

`goTo(pageId)` scans the items in order and stops at the first one whose first or second page holds that ID. For the match I use a small `holds(PageVO, String)` that checks for a non-null page before comparing `getPageID()`. I deliberately avoid comparing against `id(...)`, because `id` maps a missing page to `-`, and `goTo("-")` would then land on the first single-page item instead of failing. If nothing matches, `goTo` throws an AssertionError with the whole `spreads()` string. For example, `goTo("A05")` on the GroupA issue reports `no page A05 in [A04,-] [A03,-] [A02,-] [A01,-]`. `goTo("A04")` sets item 0.

`turn(by)` adds `by` to the current item and checks that the target is within zero and `mAdapter.getCount() - 1` before moving. The pager would silently clamp an out-of-range index. A test that believes it turned three items but actually moved one would then assert against the wrong page. Starting from item 2 of that issue, `turn(1)` shows `[A01,-]`. `turn(-3)` fails with `no item -1 in ...` rather than quietly stopping at item 0. Negative values go back, following the adapter's item order. For the right-to-left newspaper, that is not necessarily the visual left.

For `tap`, the fragment search moves into a private `pageView(pageId)` that returns the image view or null. The loop stays exactly as it is, including that it looks only at `getPage1()` and the `summaryPhotoPage1` container, and that the last matching fragment wins. `tap` calls it once. If that gives null, it calls `goTo(pageId)` and searches again. If there is still no view, it throws an AssertionError naming the page and `shownSpread()`. The second failure can happen when the ID exists only as the second page of a spread. The helper cannot reach that image through the first-page container, so the javadoc now says the page must be the first of its pager item. A missing ID never gets that far, because `goTo` already throws with the full list.

Existing taps keep behaving as before. `tap("A01", ...)` and `tap("A02", ...)` on the freshly opened issue find their fragments on the first search, because the test already relies on those being attached. No navigation happens, and the coordinates and the 400 ms idle are unchanged. Only calls that used to crash with a NullPointerException now either move the pager and succeed, or fail with a message.

The class javadoc describes the helper as the way into the reader. I extend it to mention moving around inside the issue, so it stays accurate about what the helper offers. Nothing other files call changes name or signature. `open`, `get`, `changeTo`, `spreads`, `shownImage`, `tap` and `idle` keep their parameters and results, and `started`, `home` and `reader` stay public fields.

AssertionError comes from the standard library. That keeps the file free of a new JUnit import, and test runners still report it as a failure rather than an error. No other import is needed: `View`, `Fragment` and `PageVO` are already imported, and `SummaryPhotoPage` is in the same package.

Tests worth writing on top of this include a few cases. `goTo("A04")` followed by `shownSpread()` should give `[A04,-]`, and `shownImage()` should then end in `/A04.png`. `turn(-1)` from the opening item should show `[A03,-]`. `turn` past either end should throw. A tap on a page far from the opening item should succeed through the automatic move.

@@ -24,7 +24,7 @@
 import tw.com.ct.view.Issue2;
 import tw.com.melmerio.anr.GAManager;
 
-/** The app's way into the reader, for tests: issue list loaded as MySplash does, home screen, header tap. */
+/** The app's way into the reader, for tests: issue list loaded as MySplash does, home screen, header tap; then moving around inside the issue. */
 public final class ReaderFlow {
 	public ActivityController<Issue2> home;
 	public ShadowActivity.IntentForResult started;
@@ -66,16 +66,19 @@
 	/** Every pager item's pages, e.g. "[A04,-] [A03,A02]". */
 	public String spreads() {
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < get().mAdapter.getCount(); i++) {
-			SummaryPhotoPage p = (SummaryPhotoPage) get().mAdapter.getItem(i);
-			sb.append(i == 0 ? "[" : " [").append(id(p.getPage1())).append(',').append(id(p.getPage2())).append(']');
-		}
+		for (int i = 0; i < get().mAdapter.getCount(); i++)
+			sb.append(i == 0 ? "" : " ").append(spread(item(i)));
 		return sb.toString();
+	}
+
+	/** Pages of the current pager item, e.g. "[A03,A02]". */
+	public String shownSpread() {
+		return spread(current());
 	}
 
 	/** Image of the first page on the current pager item. */
 	public String shownImage() {
-		SummaryPhotoPage p = (SummaryPhotoPage) get().mAdapter.getItem(get().mPager.getCurrentItem());
+		SummaryPhotoPage p = current();
 		return (p.getPage1() != null ? p.getPage1() : p.getPage2()).getPageImg();
 	}
 
@@ -83,14 +86,53 @@
 		return p == null ? "-" : p.getPageID();
 	}
 
-	/** Taps the shown page image at a fraction of its size. */
+	/** Brings the pager item holding the page into view, on either side of a spread. */
+	public void goTo(String pageId) {
+		for (int i = 0; i < get().mAdapter.getCount(); i++) {
+			SummaryPhotoPage p = item(i);
+			if (holds(p.getPage1(), pageId) || holds(p.getPage2(), pageId)) {
+				get().mPager.setCurrentItem(i, false);
+				idle(300);
+				return;
+			}
+		}
+		throw new AssertionError("no page " + pageId + " in " + spreads());
+	}
+
+	/** Moves the pager by that many items, as a swipe would; negative goes back in item order. */
+	public void turn(int by) {
+		int to = get().mPager.getCurrentItem() + by;
+		if (to < 0 || to >= get().mAdapter.getCount())
+			throw new AssertionError("no item " + to + " in " + spreads());
+		get().mPager.setCurrentItem(to, false);
+		idle(300);
+	}
+
+	private static boolean holds(PageVO p, String pageId) {
+		return p != null && p.getPageID().equals(pageId);
+	}
+
+	private SummaryPhotoPage item(int i) {
+		return (SummaryPhotoPage) get().mAdapter.getItem(i);
+	}
+
+	private SummaryPhotoPage current() {
+		return item(get().mPager.getCurrentItem());
+	}
+
+	private static String spread(SummaryPhotoPage p) {
+		return "[" + id(p.getPage1()) + "," + id(p.getPage2()) + "]";
+	}
+
+	/** Taps the page image at a fraction of its size; the page must be the first of its pager item. Brings that item into view if no fragment shows the page yet. */
 	public void tap(String pageId, float fx, float fy) {
-		View v = null;
-		for (Fragment f : get().getFragmentManager().getFragments()) {
-			PageVO p = ((SummaryPhotoPage) f).getPage1();
-			if (p != null && p.getPageID().equals(pageId) && f.getView() != null)
-				v = f.getView().findViewById(R.id.summaryPhotoPage1).findViewById(R.id.imgPhotoPage);
+		View v = pageView(pageId);
+		if (v == null) {
+			goTo(pageId);
+			v = pageView(pageId);
 		}
+		if (v == null)
+			throw new AssertionError("page " + pageId + " is not the first page of a shown item: " + shownSpread());
 		long t = SystemClock.uptimeMillis();
 		float x = v.getWidth() * fx, y = v.getHeight() * fy;
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -98,6 +140,16 @@
 		idle(400);
 	}
 
+	private View pageView(String pageId) {
+		View v = null;
+		for (Fragment f : get().getFragmentManager().getFragments()) {
+			PageVO p = ((SummaryPhotoPage) f).getPage1();
+			if (p != null && p.getPageID().equals(pageId) && f.getView() != null)
+				v = f.getView().findViewById(R.id.summaryPhotoPage1).findViewById(R.id.imgPhotoPage);
+		}
+		return v;
+	}
+
 	public static void idle(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
